DebugUtils offers containsMessage to ask whether a message has been reported, but it answers false for every message, because reportError and reportNull only log. Code that wants to know whether a problem has already come up, or how often, gets no usable answer. Make the question work for messages given to those two methods, from any thread. Also let callers get the number of reports per message, fetch all remembered messages with their counts, and start afresh. Memory use must stay bounded in long sessions. What is logged must not change, and the throw-or-log methods stay out of this.

The class already has the outline of a record of reports: a private static set called reportedMessages, and a public containsMessage that looks into it. The set starts empty, and neither reportError nor reportNull puts anything in it. Each of them makes a single ZMLog.e call and returns. So containsMessage is a question with a fixed answer, and that is worse than having no such method, because a caller that relies on it gets a believable false.

The smallest repair would be an add call in both report methods. That makes containsMessage truthful, but it brings two new problems. HashSet is not safe when threads write to it together, and a static utility like this can be called from anywhere. A static set that only grows also lives as long as the process. A set cannot say how often something happened either, and for a null that should not occur, once and five hundred times are quite different findings. I therefore replace the set with a map from message to count, with a lock and an upper limit.

I limit the record to reportError and reportNull. Their names match the field, and they never throw, so each call to them really is a report the program carries on from. The methods governed by isThrowEnabled are a different case: with the switch on they end in an exception and there is nothing to look up later. Some of their messages also carry variable text; one caller passes throwIllegalThreadState a string that begins "invalid cover index: " and goes on from there. The report methods are mostly called with fixed names such as "CMD_VIDEO_STATUS" or "SHARE_CLICK_STOP_SCREEN_SHARE", which make good keys. The class comment has to state this boundary, since otherwise someone will expect a shouldNotReachHere message to turn up.

Take reportNull("CMD_VIDEO_STATUS") called twice. Today two lines are logged under the reportNull tag and containsMessage("CMD_VIDEO_STATUS") gives false. With the new lines the same two lines are logged, containsMessage gives true and getReportCount gives 2. For a message that was never reported, containsMessage still gives false and the count is 0. I considered logging only the first occurrence, now that repeats can be recognised, but that would quietly thin out the log, and nobody reading it would know why.

The key is the message alone, without the tag. containsMessage takes only a message, so a separate record per method would force it to check both anyway. The consequence is that the same text given once to reportError and once to reportNull counts as 2. I accept that, because the log still tells the two apart by tag.

For the limit I choose 256 different messages, which is generous for fixed names and small in memory. When it is reached, something has to give. Refusing new messages would blind the record to whatever goes wrong late in a session, so an old one is dropped instead. Dropping by first appearance would be a poor rule, as it throws out a message that keeps recurring merely because it started early. rememberReport therefore takes the message out of the LinkedHashMap and puts it back on every report, which keeps the map ordered by latest report, and the entry at the front is the one to drop.

With messages m1 to m256 reported once each, a second report of m1 moves it to the end with count 2 and drops nothing, because the removal returned a count. A report of m257 then finds 256 entries and no earlier count, so m2 goes and m1 stays. If m2 comes back later it starts again at 1. The count is thus the number of reports since the message was last taken up, not since the process began, and the comment on getReportCount should say so.

Every access holds the lock on the map itself, including the plain lookups, because a read during a concurrent write is no safer than a write. I prefer that to synchronized static methods, whose lock is the class object that any other code can also take. The ZMLog.e call stays outside the lock, so slow logging in one thread does not hold up another. getReportedMessages returns a copy, so a caller can walk through it while reports keep arriving and cannot alter the record by changing what it received.

A null message deserves a thought, since both report methods hand whatever they get to ZMLog.e today. LinkedHashMap accepts a null key and the stored counts are never null, so such a report is counted like any other and adds no new exception. I also stay with remove, get and put rather than the newer default methods on Map, which older Android versions lack.

Because the record is static, one test can leak into the next, and clearReportedMessages gives each a clean start as well as serving callers who want a fresh period. Tests should pin down that both report methods make containsMessage true, that repeats add up across the two, that a shouldNotReachHere message is not remembered, that the m1 and m2 case above drops the right entry, and that changing the returned map leaves the record alone. A run with several threads reporting one message should end with the exact total.

@@ -3,11 +3,16 @@
  * exception of a matching type, or log the message at error level through ZMLog under a fixed tag
  * for each method. Because isThrowEnabled returns false, dumpError, throwIllegalThreadState,
  * shouldNotReachHere, throwNullPointer and rethrowOrLog log and return. reportError and reportNull
- * only log, and throwWrapped throws in every case.
+ * never throw, and throwWrapped throws in every case.
+ *
+ * The messages given to reportError and reportNull are also remembered, each with a count, up to
+ * MAX_REPORTED_MESSAGES different ones. The messages of the other methods are not remembered.
  */
 package us.zoom.libtools.utils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -15,7 +20,14 @@
     public static final String WRONG_THREAD_MESSAGE =
             "videorenderer.glrun.called.on.wrong.thread";
 
-    private static final HashSet<String> reportedMessages = new HashSet<>();
+    /** How many different messages are remembered before the one reported longest ago is dropped. */
+    private static final int MAX_REPORTED_MESSAGES = 256;
+
+    /**
+     * Reported messages with their counts, the one reported longest ago first. Reports may come
+     * from any thread, so every access holds the lock on this map.
+     */
+    private static final LinkedHashMap<String, Integer> reportedMessages = new LinkedHashMap<>();
 
     public static void dumpError(String tag, String errorMsg) {
         if (isThrowEnabled()) {
@@ -42,8 +54,9 @@
         }
     }
 
-    /** Reports an error that the code goes on from: logged. */
+    /** Reports an error that the code goes on from: remembered and logged. */
     public static void reportError(String message) {
+        rememberReport(message);
         ZMLog.e("reportError", message);
     }
 
@@ -55,8 +68,36 @@
         }
     }
 
+    /** Whether the message was given to reportError or reportNull and is still remembered. */
     public static boolean containsMessage(String message) {
-        return reportedMessages.contains(message);
+        synchronized (reportedMessages) {
+            return reportedMessages.containsKey(message);
+        }
+    }
+
+    /**
+     * How often the message was reported since it was last taken up, or 0 if it is not remembered.
+     * A message that was dropped or cleared starts again at 1.
+     */
+    public static int getReportCount(String message) {
+        synchronized (reportedMessages) {
+            Integer count = reportedMessages.get(message);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** A copy of the remembered messages and their counts, the one reported longest ago first. */
+    public static Map<String, Integer> getReportedMessages() {
+        synchronized (reportedMessages) {
+            return new LinkedHashMap<>(reportedMessages);
+        }
+    }
+
+    /** Forgets every remembered message and its count. */
+    public static void clearReportedMessages() {
+        synchronized (reportedMessages) {
+            reportedMessages.clear();
+        }
     }
 
     /**
@@ -85,8 +126,25 @@
         return false;
     }
 
-    /** Reports a value that should not have been null: logged. */
+    /** Reports a value that should not have been null: remembered and logged. */
     public static void reportNull(String message) {
+        rememberReport(message);
         ZMLog.e("reportNull", message);
     }
+
+    /**
+     * Counts one report and moves its message to the end of the order. If a new message finds the
+     * record full, the message reported longest ago is dropped.
+     */
+    private static void rememberReport(String message) {
+        synchronized (reportedMessages) {
+            Integer count = reportedMessages.remove(message);
+            if (count == null && reportedMessages.size() >= MAX_REPORTED_MESSAGES) {
+                Iterator<String> oldest = reportedMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            reportedMessages.put(message, count == null ? 1 : count + 1);
+        }
+    }
 }
